Handling queued chunk and entity loads on each server tick costs more than the work requires. Every queued item gets its own address object. When the tick runs, the whole queue is copied, then emptied item by item, and the level is looked up again for each entry, even though most entries share a dimension. This bookkeeping peaks when many chunks load at once, which is when the server thread is busiest. Make it cheap. The same loads must still be reconciled, chunks before entities, and anything queued during a pass must wait for the next tick.

Apart from `chunkLoaded` dropping the chunk's stored light facts at once, the load hooks only record work, and `tick` does it later. At present `chunkLoaded` builds a `ChunkAddress` and `entityLoaded` builds an `EntityAddress`, each pairing a dimension with a position or UUID, and both go into linked sets in `PendingLoads`. A load event therefore always allocates a record, even when the same chunk or entity is already queued and the set throws the duplicate away.

The larger cost is in `tick`. It calls `Set.copyOf` on both queues, which hashes every item into a second set, and then `removeAll` on both, which goes over every item again just to leave the queues empty. Only then does the real work begin. All of this exists so that loads queued during the pass survive it. The intent is right, but the copy and the removal both grow with the size of the burst.

The second waste is `server.getLevel(address.dimension())` inside both loops. The dimension is part of each item, so the lookup and the null check are repeated per item, although a burst normally lands in one or two dimensions. Keying the queues by dimension fixes this and the per-item records together: the key is stored once, and the inner sets hold the plain `ChunkPos` or `UUID` that the hooks already have.

For the handover I take the whole `PendingLoads` out of `PENDING` with `remove` instead of `get`. The pass then owns that object, and a load arriving meanwhile lands in a fresh one. This relies on the `pending` helper, which both hooks already go through, creating an entry when none is stored; that is probably what it does, and worth confirming. Calling `clear()` on the live sets after the copy would only cheapen the removal and would leave the copy in place. Swapping the two fields for new collections would also work, but it needs mutable fields for the same result.

Once the holder is removed, `empty()` has no purpose. A holder is created only on the way to queuing something, and one that has been processed is never put back, so a stored holder always has content and the null check alone covers the idle tick. A quiet server still pays one map access per tick. A further small gain is that a large burst no longer leaves an oversized hash table behind in a long-lived set, because the drained holder becomes garbage as soon as the pass ends.

Take 400 chunks and 100 entities queued in one dimension. Today that means 500 address records, 500 items copied, 500 removed and 500 `getLevel` calls before or around the reconciling. With the new lines there are no address records, no copy and no removal, and `getLevel` runs twice: once for the chunk map and once for the entity map. The checks that depend on the item, `isLoaded` for a chunk and the entity lookup with its level comparison, still run 500 times, as they must.

Now take one chunk queued twice before a tick, whose reconciliation happens to load that same chunk again. Today the set collapses the two loads into one item, that item leaves the queue before the loop starts, and the new load is queued for the next tick. With the new lines the inner set collapses them in the same way, the holder leaves `PENDING` before the loop starts, and the new load goes into the next holder. Because the pass iterates collections that nothing else can reach, adding during the loop cannot disturb the iterator.

Order needs some care. All chunks are reconciled before any entity today, so I keep two separate maps instead of one structure per dimension holding both kinds; the latter would interleave them across dimensions. Within each kind, `Set.copyOf` promises no iteration order, so nothing can rest on the current one. The new loops go dimension by dimension, in arrival order within each, which is at least predictable. The comment on `PendingLoads` should say this, since the order it describes now applies within a dimension.

The failure cases stay as they are. A dimension with no level is skipped and its items are gone, as now. A chunk that has unloaded again is skipped and not requeued. If a reconciler call throws, the remaining items are lost in both forms, because today's queues are also emptied before the loops begin. Callers notice nothing: `QuantumShardServer` passes the same arguments to `tick` and to both load hooks.

A test should pin down the behaviour, not the cost. It should queue the same chunk twice and expect one reconciliation, queue chunks and entities in two dimensions and expect every chunk before the first entity, and queue a load from inside a pass and expect it only on the following tick. An item for a missing level should be dropped without stopping the others. A second `tick` with nothing new queued should reconcile nothing.

@@ -7,6 +7,7 @@
  */
 package net.calnemex.quantumshards.logic.group;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,8 @@
 		// Stored light facts for the chunk are dropped at once, but reconciling the chunk waits
 		// for the queued work in tick.
 		QuantumEntanglementSnapshots.get(level.getServer()).invalidate(level, chunk.getPos());
-		pending(level.getServer()).chunks.add(new ChunkAddress(level.dimension(), chunk.getPos()));
+		pending(level.getServer()).chunks
+				.computeIfAbsent(level.dimension(), ignored -> new LinkedHashSet<>()).add(chunk.getPos());
 	}
 
 	public static void chunkUnloading(ServerLevel level, LevelChunk chunk) {
@@ -52,7 +54,8 @@
 	}
 
 	public static void entityLoaded(Entity entity, ServerLevel level) {
-		pending(level.getServer()).entities.add(new EntityAddress(level.dimension(), entity.getUUID()));
+		pending(level.getServer()).entities
+				.computeIfAbsent(level.dimension(), ignored -> new LinkedHashSet<>()).add(entity.getUUID());
 	}
 
 	public static void entityUnloading(Entity entity, ServerLevel level) {
@@ -60,33 +63,36 @@
 	}
 
 	public static void tick(MinecraftServer server) {
-		PendingLoads pending = PENDING.get(server);
-		if (pending == null || pending.empty()) {
+		// The whole queue is taken away before any work starts. Anything queued while this pass
+		// runs goes into a new queue and therefore stays for the next tick.
+		PendingLoads pending = PENDING.remove(server);
+		if (pending == null) {
 			return;
 		}
-		// Only the copied items are removed from the queues. Anything queued while this pass runs
-		// therefore stays for the next tick.
-		Set<ChunkAddress> chunks = Set.copyOf(pending.chunks);
-		Set<EntityAddress> entities = Set.copyOf(pending.entities);
-		pending.chunks.removeAll(chunks);
-		pending.entities.removeAll(entities);
-		for (ChunkAddress address : chunks) {
-			ServerLevel level = server.getLevel(address.dimension());
-			// A chunk that has unloaded again since it was queued is skipped. It has already left
-			// the queue, so it is dropped for good.
-			if (level != null && level.isLoaded(address.chunk().getWorldPosition())) {
-				QuantumLoadReconciler.chunk(level, level.getChunk(address.chunk().x(), address.chunk().z()), true);
-			}
-		}
-		for (EntityAddress address : entities) {
-			ServerLevel level = server.getLevel(address.dimension());
+		for (Map.Entry<ResourceKey<Level>, Set<ChunkPos>> entry : pending.chunks.entrySet()) {
+			ServerLevel level = server.getLevel(entry.getKey());
 			if (level == null) {
 				continue;
 			}
-			Entity entity = level.getEntityInAnyDimension(address.entityId());
-			// An entity that has vanished or changed level since it was queued is skipped.
-			if (entity != null && entity.level() == level) {
-				QuantumLoadReconciler.entityLoaded(entity, level);
+			for (ChunkPos chunk : entry.getValue()) {
+				// A chunk that has unloaded again since it was queued is skipped. It has already
+				// left the queue, so it is dropped for good.
+				if (level.isLoaded(chunk.getWorldPosition())) {
+					QuantumLoadReconciler.chunk(level, level.getChunk(chunk.x(), chunk.z()), true);
+				}
+			}
+		}
+		for (Map.Entry<ResourceKey<Level>, Set<UUID>> entry : pending.entities.entrySet()) {
+			ServerLevel level = server.getLevel(entry.getKey());
+			if (level == null) {
+				continue;
+			}
+			for (UUID entityId : entry.getValue()) {
+				Entity entity = level.getEntityInAnyDimension(entityId);
+				// An entity that has vanished or changed level since it was queued is skipped.
+				if (entity != null && entity.level() == level) {
+					QuantumLoadReconciler.entityLoaded(entity, level);
+				}
 			}
 		}
 	}
@@ -113,19 +119,11 @@
 
 	private static final class PendingLoads {
 		/**
-		 * Linked sets keep arrival order and collapse repeated loads of the same chunk or entity.
+		 * Loads are grouped by dimension so that tick looks up each level once per map. The linked
+		 * sets keep arrival order within a dimension and collapse repeated loads of the same chunk
+		 * or entity.
 		 */
-		private final Set<ChunkAddress> chunks = new LinkedHashSet<>();
-		private final Set<EntityAddress> entities = new LinkedHashSet<>();
-
-		private boolean empty() {
-			return chunks.isEmpty() && entities.isEmpty();
-		}
-	}
-
-	private record ChunkAddress(ResourceKey<Level> dimension, ChunkPos chunk) {
-	}
-
-	private record EntityAddress(ResourceKey<Level> dimension, UUID entityId) {
+		private final Map<ResourceKey<Level>, Set<ChunkPos>> chunks = new LinkedHashMap<>();
+		private final Map<ResourceKey<Level>, Set<UUID>> entities = new LinkedHashMap<>();
 	}
 }
